While segmentation or levels-to-pass changes are applied to several selected filters, the progress indicator is of little use: it moves after the first filter and then stays there until the task ends. It should advance with every finished filter and show which filter out of how many is being updated, so that users can judge the remaining wait and decide whether to cancel.

Both background tasks switch the handle to determinate mode with one unit per history filter, then call `progress.progress(1)` at the end of every pass through the loop. That reads like an increment, but the integer `ProgressHandle.progress` takes is the cumulative number of units finished so far. Each pass therefore reports the same position. The comment in the segmentation task, which says the bar is advanced by one after each filter, describes the intent and not what happens. No text accompanies the numbers either, so nothing tells the user which filter is being worked on.

With four history filters, the handle has four units and receives 1, 1, 1, 1, so the bar sits at a quarter until `finish()` closes it. With the new lines the first pass announces "1 / 4" at 0 units and then reports 1, the second announces "2 / 4" at 1 and then reports 2, and so on until the fourth reports 4. With a single history filter the present code happens to be right, because 1 is also the total; there the only difference is the "1 / 1" text.

I keep a local `done` counter in each task and pass it to the handle, and I put the announcement in one small helper so the two tasks cannot drift apart in wording. Merging the two task bodies into one shared loop is tempting since they are so alike, but that would need a callback type for the per-filter work and would touch locking and description handling that have nothing to do with progress. I also leave the text as plain numbers with a slash. It needs no translation and no new resource bundle key, while a fuller sentence would need both. A filter name would be friendlier, but the position already answers how much is left.

The order inside the loop matters. The cancel check stays first, so a filter that will be skipped is never announced: if the user cancels during the second of four filters, and that filter still completes, the last report is 2 and "3 / 4" never appears. The announcement comes before the work, because recalculating a filter is probably the slow part and the text should be up while it runs. The counter only grows and ends at the total, so the handle is never asked to go backwards or beyond its range. The `finally` blocks still finish the handle, unlock editing and restore the description.

The static `changeSegmentation` that takes settings, a filter and a controller keeps its signature and takes no part in progress reporting; a test calls it directly, and that keeps working. A test for this change should pin the sequence of reports for a few filters, namely rising unit counts ending at the total and positions starting at 1, plus a cancelled run that stops at the last completed filter. Since the tasks start behind dialogs, checking the complete flow probably has to be done by hand.

@@ -107,7 +107,9 @@
                     complexFilter.lockEditing();
                     // One determinate unit per history filter, advanced by one after each filter
                     // is done.
-                    progress.switchToDeterminate(historyFilters.size());
+                    int total = historyFilters.size();
+                    int done = 0;
+                    progress.switchToDeterminate(total);
                         for (HistoryFilterSettings filter : historyFilters) {
                             // On cancel the loop returns early. The finally block still finishes
                             // progress and unlocks editing, but filters already processed keep
@@ -115,8 +117,10 @@
                             if (accessor.isCancelRequested()) {
                                 return;
                             }
+                            announceFilter(progress, done, total);
                             changeSegmentation(newSettings, filter, accessor);
-                            progress.progress(1);
+                            done++;
+                            progress.progress(done);
                         }
                 }
                 finally {
@@ -150,15 +154,19 @@
                 try {
                     complexFilter.setDescription(NbBundle.getMessage(ComplexFilterPopupActionsFactoryImpl.class ,"descr_UPDATING"));
                     complexFilter.lockEditing();
-                    progress.switchToDeterminate(historyFilters.size());
+                    int total = historyFilters.size();
+                    int done = 0;
+                    progress.switchToDeterminate(total);
                         for (HistoryFilterSettings filter : historyFilters) {
                             if (accessor.isCancelRequested()) {
                                 return;
                             }
+                            announceFilter(progress, done, total);
                             // Every history filter receives the same min and max, whether or not
                             // it implements LevelsToPassAdjustable.
                             filter.setAtLeastXtoYLevelsMustPass(minToPass, maxToPass);
-                            progress.progress(1);
+                            done++;
+                            progress.progress(done);
                         }
                 }
                 finally {
@@ -171,6 +179,15 @@
         RequestProcessor.getDefault().post(task);        
     }
     
+    /**
+     * Shows the position of the filter about to be updated, for example "2 / 5". The handle
+     * expects the cumulative number of finished units, not an increment, so the count of filters
+     * already done is passed along with the text.
+     */
+    private static void announceFilter(ProgressHandle progress, int done, int total) {
+        progress.progress((done + 1) + " / " + total, done);
+    }
+
     /**
      * Keeps only history filters, in iteration order. An empty result makes both change methods
      * return before any dialog is shown.
